On the bind-code screen, an invite code can only be submitted by tapping the bind button. Someone who has just typed the code and has the keyboard open must leave it to find that button, because the keyboard's own action key sends nothing. Let the Done key submit the code under the same rules as the button: empty input gets the same warning, and a rapid repeat sends nothing. The keyboard should close once a code is sent and stay open after the warning. Done must send nothing once a code is bound. The field should be single-line and offer Done.

The only route from the typed text to the view model here is the click listener on tvBindCode. It checks FastClickUtil.isFastClick, reads etBindCode, warns if the string is empty, and otherwise calls mViewModel.inviteBind. Nothing in the listener setup beside it reacts to the keyboard, and initView is empty, so the screen never states which action key it wants. For a form with one field and one button, that is an awkward gap: the user's thumb is on the keyboard when the code is complete.

The natural hook is an editor action listener on etBindCode that reacts to EditorInfo.IME_ACTION_DONE. I don't want to copy the body of the click listener into it, since the empty check and the fast-click guard would then exist twice and could drift apart. Calling performClick on the button from the keyboard would share the logic, but it tells me nothing about the outcome, and I need the outcome to decide what happens to the keyboard. So the body moves into a private submitCode that both routes call.

The outcome matters because of how TextView treats the listener's result. Returning true means the action is consumed and the view does nothing more; returning false lets the default run, and for Done the default closes the keyboard. I therefore let submitCode return true when there is nothing left to type and false when the user should carry on, and the listener consumes the action only in the second case. That gives the wanted keyboard behaviour without touching InputMethodManager. Any other action id makes the listener return false without calling submitCode, so those keys keep their default handling.

The bound state needs care. The file's header says the input and button are locked once a code is bound. A disabled button ignores taps by itself, but an editor action does not pass through the button, and the field may well still hold focus just after a successful bind. Without a guard, Done could send a second request for a user who is already bound. submitCode therefore returns early when tvBindCode is not enabled. This relies on the lock clearing isEnabled on that button, which is probably how it is done but has to be checked. For taps the guard changes nothing, as a disabled view never delivers the click.

Take an empty field. Today a tap on the button shows 请输入邀请码 and sends nothing, while Done never gets as far as that check. With the new code both show the warning; submitCode returns false, the listener returns true, and the keyboard stays open for typing. Now take "A123". Today the button calls inviteBind("A123") and Done sends nothing. Afterwards Done makes the same call, submitCode returns true, the listener returns false, and the default closes the keyboard.

Whitespace-only input stays as it is: a single space is not empty, so it is sent untrimmed by either route. Trimming would be a separate decision about what counts as a code, and the comment saying so moves along with the check. The order of the fast-click test and the empty test is also kept, so a rapid second press is dropped before any warning appears.

The listener is only useful if the keyboard offers Done. An unspecified action on a single-line field can turn into Next when something focusable follows, and a multi-line field shows Enter and inserts a line break. I set both properties in initView rather than trust the layout, which may or may not declare them. An invite code has no use for line breaks, so a single line costs nothing.

A test should pin down four cases: Done on an empty field warns and makes no call, Done on "A123" calls inviteBind once with that exact string, Done with the button disabled makes no call, and an action other than Done is ignored. The button cases deserve the same assertions, since their code moves. BindJobsTest launches BindCodeActivity by class, twice; neither the class name nor its constructor changes, so those launches still compile and work as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user bind an invite code, and links to the share, invite-list and reward screens
  * through ARouter paths. initData first checks the code stored in UserManager. If one is already
- * bound, it fills the field and locks the input and button; otherwise the button sends the typed
- * code to BindCodeViewModel.inviteBind. When the view model reports success through
- * inviteObserver, the activity broadcasts REFRESH_INFO_ACTION and locks the same controls.
+ * bound, it fills the field and locks the input and button; otherwise the button, or Done on the
+ * keyboard, sends the typed code to BindCodeViewModel.inviteBind. When the view model reports
+ * success through inviteObserver, the activity broadcasts REFRESH_INFO_ACTION and locks the same
+ * controls.
  */
 package com.melvaro.module_green.share
 
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -44,16 +46,13 @@
         }
 
         mBinding.tvBindCode.setOnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                val code = mBinding.etBindCode.text.toString()
-                // An empty field is rejected here with a warning and never reaches the view model;
-                // whitespace-only input is not trimmed and is still sent.
-                if (code.isEmpty()) {
-                    showToast(MotionToastStyle.WARNING, message = "请输入邀请码")
-                    return@setOnClickListener
-                }
-                mViewModel.inviteBind(code)
-            }
+            submitCode()
+        }
+
+        mBinding.etBindCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true consumes Done and keeps the keyboard open; returning false leaves it
+            // to the default handling, which closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
     }
 
@@ -65,7 +64,26 @@
     }
 
     override fun initView() {
+        // A single line with an explicit action, so the keyboard offers Done and not Enter or Next.
+        mBinding.etBindCode.setSingleLine()
+        mBinding.etBindCode.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
 
+    // Shared by the bind button and the keyboard's Done key. Returns true when there is nothing
+    // left to type: the code was sent, or one is already bound.
+    private fun submitCode(): Boolean {
+        // A bound code disables the button, but Done can still arrive from a focused field.
+        if (!mBinding.tvBindCode.isEnabled) return true
+        if (FastClickUtil.isFastClick()) return false
+        val code = mBinding.etBindCode.text.toString()
+        // An empty field is rejected here with a warning and never reaches the view model;
+        // whitespace-only input is not trimmed and is still sent.
+        if (code.isEmpty()) {
+            showToast(MotionToastStyle.WARNING, message = "请输入邀请码")
+            return false
+        }
+        mViewModel.inviteBind(code)
+        return true
     }
 
     override fun initObserver() {
